The network monitor tells its listener about every network callback, even when the overall answer has not changed. With both Wi-Fi and mobile data up, a Wi-Fi drop or reconnect reports "connected" again. Each network coming up at start reports "connected" once more. Listeners that show banners, restart sync or log transitions have to filter these repeats themselves.

Callers should be able to ask, when building the monitor, to be told only on the first event and on real transitions. Existing callers must keep today's behaviour of being told on every event.

Right now `updateState` runs on each `onAvailable` and `onLost`. It scans `getAllNetworks()` and uses the event's own `state` for the network named by the event. For every other network it calls `hasInternet`. Whatever the result, it ends with `callbackNetwork.listener.onChanged(connected)`. The header comment says this outright: the listener is told on every event, even when the answer has not changed. Nothing in the class remembers what it last reported, so it cannot tell a repeat from a transition.

Take Wi-Fi and mobile both up with internet. Both `onAvailable` calls give `connected` true, so the listener gets `onChanged(true)` twice. If Wi-Fi is then lost, Wi-Fi counts as false and mobile as true, and the listener gets `onChanged(true)` a third time. With the new option on, the first event reports true and records it. The second `onAvailable` and the Wi-Fi loss both compute true, which equals the recorded value, so they are skipped. If mobile is then lost too, the scan gives false. That differs from the recorded true, so `onChanged(false)` goes out and false becomes the recorded value.

I want this to be opt-in. Some listener may depend on the current repeat behaviour, for example as a heartbeat or to re-check something on every network change. So the existing two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with `notifyOnlyOnChange` false. The class's callers keep compiling and get what they get today. The flag is a public final field, like the others in this class, so it is easy to check on an instance.

I need somewhere to keep the last reported value. A private `Boolean lastReported` that starts as null does the job, because null means "nothing reported yet" and so the first event always gets through. I could seed it from `isConnected()` in the constructor instead. That would swallow the first event when it agrees with the seed, though, and a listener that never got an initial value would be left guessing. The constructor would also have to scan networks before registering. Letting the first event through always is simpler and easier to explain. On-demand `isConnected()` calls leave `lastReported` alone, since they tell the listener nothing.

Order matters in the constructor. `registerNetworkCallback` can start delivering events as soon as it returns, and possibly on another thread. So `notifyOnlyOnChange` must be assigned before the callback is registered. I set it straight after `connectivityManager`, which is well before registration. Callbacks normally arrive serially on the connectivity thread. Still, I wrap the compare-and-record step in `synchronized (callbackNetwork)` so two events can never both see the old value and both report. The listener call itself stays outside the lock, so a listener that calls back into the monitor cannot deadlock against it. When the flag is off, the lock is never taken and the code path reduces to today's single `onChanged(connected)`.

I will also pick a simple rule for when a repeat is skipped. The compared value is the final `connected` result, not the per-network states. A Wi-Fi-to-mobile handover that keeps `connected` true therefore counts as no change, which is exactly what the option is for. An empty network list gives false as before, and it is reported only if the last report was not already false.

Two comments become partly false and need fixing. The file header's sentence about telling the listener on every event now has to say "by default" and describe the new mode. The `updateState` Javadoc example says "so onChanged(true)", so it gets a sentence saying the call is skipped when the option is set and the result equals the last value reported.

Tests should cover four things. With the two-argument constructor, two `onAvailable` events still produce two `onChanged(true)` calls. With the flag on, the same sequence produces one. With the flag on, true then false then false produces exactly `onChanged(true)` and `onChanged(false)`. The very first event with the flag on is reported even when it is false, for example `onLost` when no other network has internet. A fake ConnectivityManager that returns fixed network arrays and capabilities is enough to drive `updateState` through each of these.

@@ -2,8 +2,10 @@
  * Tracks whether any network offers internet by registering, in the constructor, a callback for
  * networks with the INTERNET capability. Each onAvailable or onLost runs updateState, which
  * rescans every known network and tells the listener whether at least one has internet;
- * isConnected does the same scan on demand. The listener is told on every event, even when the
- * answer has not changed. shutdown unregisters the callback and belongs after construction, once.
+ * isConnected does the same scan on demand. By default the listener is told on every event, even
+ * when the answer has not changed; a monitor built with notifyOnlyOnChange set tells it only on
+ * the first event and whenever the answer differs from the last one reported. shutdown
+ * unregisters the callback and belongs after construction, once.
  */
 package app.network;
 
@@ -20,12 +22,16 @@
     public final ConnectivityListener listener;
     public final ConnectivityManager connectivityManager;
     public final ConnectivityManager.NetworkCallback callback;
+    public final boolean notifyOnlyOnChange;
+    // Last value passed to the listener, or null before the first event.
+    private Boolean lastReported;
 
     /**
      * For the network named by the event, the event's own state is used instead of its current
      * capabilities; all others are queried. Example: Wi-Fi lost while a mobile network has
      * internet gives false for Wi-Fi and true for mobile, so onChanged(true); with Wi-Fi alone it
-     * gives onChanged(false). An empty list also gives false.
+     * gives onChanged(false). An empty list also gives false. With notifyOnlyOnChange set, the
+     * call is skipped when the result equals the last value reported.
      */
     public static final void updateState(
             CallbackNetworkMonitor callbackNetwork,
@@ -51,13 +57,39 @@
             }
         }
 
-        callbackNetwork.listener.onChanged(connected);
+        boolean report = true;
+        if (callbackNetwork.notifyOnlyOnChange) {
+            synchronized (callbackNetwork) {
+                Boolean last = callbackNetwork.lastReported;
+                if (last != null && last.booleanValue() == connected) {
+                    report = false;
+                } else {
+                    callbackNetwork.lastReported = Boolean.valueOf(connected);
+                }
+            }
+        }
+
+        if (report) {
+            callbackNetwork.listener.onChanged(connected);
+        }
     }
 
     public CallbackNetworkMonitor(
             ConnectivityManager connectivityManager,
             ConnectivityListener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    /**
+     * With notifyOnlyOnChange false this behaves like the two-argument constructor; with it true
+     * the listener hears the first event and then only real changes of the overall answer.
+     */
+    public CallbackNetworkMonitor(
+            ConnectivityManager connectivityManager,
+            ConnectivityListener listener,
+            boolean notifyOnlyOnChange) {
         this.connectivityManager = connectivityManager;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.listener  = listener;
         this.callback = new ConnectivityManager.NetworkCallback() {
             public void onAvailable(Network network) {
